When a screen reloads conversations or messages that are already loaded, the fresh data lands after the old data, so the same page shows up twice. The only way round it is to reset everything, which empties both sides. Callers need a way to swap in a fresh set of conversations or of messages without disturbing the other kind. Existing calls must keep behaving as they do.

The comment on addConversations states the limitation plainly: it appends rather than replaces, and a page added twice is stored twice. That suits paging, where each response carries the next slice, but it does not suit a refresh, where the response repeats what is already held. The other tool is resetProcessor, and its comment says the conversation view models then hold only the footer row and the message view models are empty. So a caller who wants fresh conversations has to throw the messages away too, and between the reset and the next add the list passes through an empty state.

I could make addConversations detect repeats and skip them, but that changes what present callers get, and it would need a notion of identity for a conversation that I don't want to guess at. It would also leave behind rows that the server no longer returns. Splitting resetProcessor into two halves would protect the other side, but every refresh would still be two calls with an extra rebuild. Two explicit operations, replaceConversations and replaceMessages, state the intent and leave the append path and the reset alone.

Each one clears only its own data list and then hands over to the matching add method, so the count and the rebuild follow the same route as an ordinary load. With A and B stored, passing A and B to addConversations leaves A, B, A, B; passing them to replaceConversations leaves A, B. If the refresh brings C, A, B, the stored list becomes exactly that, in that order. An empty response leaves no conversations and a count of 0 rather than -1. That matters because the conversation list screen compares the count with -1, probably to decide whether anything has been loaded yet.

There is one trap. The getters probably hand out the live lists, so a caller could pass the result of getConversations straight back in. Clearing first would then empty the argument as well, and a stored A, B would end up as nothing. Copying the argument before clearing avoids that, and the cost is one short-lived list per refresh. Clearing in place, rather than assigning a new list, also keeps any reference a caller already holds valid.

The totals stay out of this. The screens already call setTotalConversations or setTotalMessages after adding a response, so a refresh can follow the same pattern, and I say so in the comments. A test should pin down that replacing with the same page leaves no duplicates, that replacing conversations keeps the stored messages and the reverse, that the count matches the new list including the empty case, that the totals are untouched, and that passing the live list back in loses nothing.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Appends rather than replaces, so a page added twice is stored twice. Both view model lists
-     * are rebuilt, including the unchanged message list.
+     * Appends rather than replaces, so a page added twice is stored twice. Use
+     * replaceConversations when the data is a refresh and not a further page. Both view model
+     * lists are rebuilt, including the unchanged message list.
      */
     public void addConversations(List<Conversation> conversations) {
         mConversations.addAll(conversations);
@@ -174,6 +175,30 @@
 
     public int getTotalMessages() {
         return mTotalMessages;
+    }
+
+    /**
+     * Swaps the stored conversations for the given ones and leaves the stored messages alone. The
+     * conversation count becomes the size of the new list. The total is not touched, so callers
+     * set it afterwards, as they do after addConversations.
+     */
+    public void replaceConversations(List<Conversation> conversations) {
+        // Copied first, because the argument may be the live list from getConversations.
+        List<Conversation> replacement = new ArrayList<>(conversations);
+        mConversations.clear();
+        addConversations(replacement);
+    }
+
+    /**
+     * Swaps the stored messages for the given ones and leaves the stored conversations alone. The
+     * message count becomes the size of the new list. The total is not touched, so callers set it
+     * afterwards, as they do after addMessages.
+     */
+    public void replaceMessages(List<ConversationMessage> messages) {
+        // Copied first, because the argument may be the live list from getMessages.
+        List<ConversationMessage> replacement = new ArrayList<>(messages);
+        mMessages.clear();
+        addMessages(replacement);
     }
 
     /**
